The Set button gives a distorted wallpaper. What gets applied is a snapshot of the on-screen view stretched to the display's pixel size, so the picture comes out squashed or elongated whenever the proportions differ, and any margin the view draws is included. Tapping Set before the picture has loaded uses an empty snapshot. The wallpaper should be the loaded picture itself, filling the display with its proportions kept, and the overhang trimmed equally from both ends. If no picture is loaded yet, nothing should be set and the user should be told that the wallpaper was not set.

Today setWallpaper asks fullPhoto to build its drawing cache and takes that bitmap as its source. It then calls Bitmap.createScaledBitmap with the display's width and height, which forces both dimensions independently. The comment beside that call admits the consequence: a 1080x1500 view on a 1080x1920 screen becomes 1080x1920. The width is untouched while the height grows by a factor of 1.28, so a circle 500 pixels across ends up 500 wide and 640 tall.

There are two causes, and they compound each other. The first is the scaling, which never compares the proportions of source and target. The second is the source itself: a drawing cache holds whatever the view paints, at the view's size. If the picture does not fill the view, its empty margins become part of the bitmap, and a large picture has already been reduced to view resolution before being scaled again.

The snapshot also explains what happens on an early tap. The existing comment says the result depends on Picasso having finished loading, yet nothing between taking the cache and scaling it checks that. A view that has been laid out but has no picture still yields a bitmap, just an empty one, and the method carries on with it. So the dependency is written down but not enforced.

Correcting only the scaling would be the smallest step: crop the view snapshot to the display's ratio and enlarge it. That removes the stretch, but margins painted by the view would survive the crop, and an unloaded view would still look like a valid source. Taking the bitmap from the view's drawable solves both, because it is the picture as loaded and it is absent when nothing has loaded. Picasso puts a BitmapDrawable into an image view, so a safe cast to that type followed by its bitmap is enough, and anything else counts as no picture.

For filling the screen I choose a centred crop rather than fitting the whole picture inside. Fitting would leave bars that have to be painted in some colour, and today's result covers the full display size, which I want to keep. The cost is that a picture of a different shape loses something at its sides, or at its top and bottom. That is a visible change for the user, but for a wallpaper it is far easier to accept than distortion.

The crop comes from comparing source width times target height with source height times target width, which orders the two ratios without any floating point. Take a 3000x2000 picture on a 1080x1920 display: the products are 5,760,000 and 2,160,000, so the picture is too wide. The crop width is 2,160,000 divided by 1920, which is 1125, and the left edge is 937. The piece from 937 to 2062 at full height then shrinks by 0.96 in both directions to exactly 1080x1920.

The opposite case is a 1080x2400 picture on the same display. Here the products are 2,073,600 and 2,592,000, so the width is kept, the crop height is 1920, and 240 rows go from the top and from the bottom. With equal ratios, for example 2160x3840, the second branch yields a crop height of 3840 and nothing is cut. Integer division can leave the two scale factors very slightly different, by less than one source pixel, which nobody will see. For an absurdly thin picture the division could reach zero, so I hold the crop to at least one pixel.

To produce the bitmap I draw the crop rectangle straight into a new bitmap of the display's size through a Canvas, with filtering switched on in the Paint as the present scaling call does with its last argument. Cutting out a piece first and then scaling it would also work, but it would hold another potentially large bitmap in memory next to the loaded picture for no benefit. The drawing needs imports for Canvas, Paint, Rect and BitmapDrawable. The display measurements and the calls on the wallpaper manager next to the scaling can remain as they are.

When there is no bitmap the method shows wallpaper_not_set and returns before it touches the wallpaper manager. The description at the top of the source says that setting works from the image already drawn in fullPhoto, which will no longer be accurate, so it has to change too. One thing still has to be checked: that the layout does not give fullPhoto a picture of its own, since that would pass for a loaded one if no download ever replaced it.

A test should pin down the shape as well as the size. A wide source with distinct colours at its edges and centre should give a display-sized bitmap that shows the centre and not the edges, and a tall source should lose its top and bottom equally. A source with matching proportions should come through whole. Finally, tapping Set while the view has no drawable should leave the current wallpaper alone and show the failure message.

@@ -2,7 +2,8 @@
  * Shows one wallpaper full screen, with a banner ad, from the URL passed in the launch intent, and
  * lets the user set it as the device wallpaper or save it to external storage. startIntent stores
  * the URL under the "url" extra, which setImage reads into mUrl and loads with Picasso. Setting
- * works from the image already drawn in fullPhoto. Downloading works from mUrl and the file name
+ * works from the picture loaded into fullPhoto, cropped to the proportions of the display; without
+ * a loaded picture it only reports the failure. Downloading works from mUrl and the file name
  * taken from it, and it passes a storage permission check first.
  */
 package com.pelbevio.wallpaperstwdgame
@@ -14,6 +15,10 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -83,10 +88,13 @@
     }
 
     private fun setWallpaper() {
-        // Takes the pixels fullPhoto currently shows rather than the file at mUrl, so the result
-        // depends on Picasso having finished loading.
-        fullPhoto.buildDrawingCache()
-        val bmp = fullPhoto.drawingCache
+        // Takes the picture itself rather than the pixels fullPhoto draws, so margins and the size
+        // of the view play no part. There is none until Picasso has finished loading.
+        val bmp = (fullPhoto.drawable as? BitmapDrawable)?.bitmap
+        if (bmp == null) {
+            Snackbar.make(relativeLayout, getString(R.string.wallpaper_not_set), Snackbar.LENGTH_LONG).show()
+            return
+        }
         val wm = getSystemService(Context.WALLPAPER_SERVICE) as WallpaperManager
 
         try {
@@ -96,9 +104,9 @@
             val height = metrics.heightPixels
             val width = metrics.widthPixels
 
-            // Stretches the view bitmap to the display's pixel size without keeping the aspect
-            // ratio, e.g. a 1080x1500 view on a 1080x1920 screen becomes 1080x1920.
-            val icon = Bitmap.createScaledBitmap(bmp, width, height, true)
+            // Fills the display's pixel size and keeps the aspect ratio, e.g. a 3000x2000 picture
+            // on a 1080x1920 screen loses its sides and becomes 1080x1920.
+            val icon = cropToFill(bmp, width, height)
 
             wm.setWallpaperOffsetSteps(1.0f, 1.0f)
             wm.suggestDesiredDimensions(width, height)
@@ -110,6 +118,34 @@
         } catch (e: IOException) {
             e.printStackTrace()
             Snackbar.make(relativeLayout, getString(R.string.wallpaper_not_set), Snackbar.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Scales the centred part of source that has the proportions of width x height to exactly that
+     * size.
+     */
+    private fun cropToFill(source: Bitmap, width: Int, height: Int): Bitmap {
+        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val target = Rect(0, 0, width, height)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        Canvas(result).drawBitmap(source, centredCrop(source, width, height), target, paint)
+        return result
+    }
+
+    private fun centredCrop(source: Bitmap, width: Int, height: Int): Rect {
+        // Compares source.width / source.height with width / height, multiplied out to stay in
+        // whole numbers. A crop is never less than one pixel.
+        return if (source.width * height > source.height * width) {
+            // Too wide for the display: keep the full height and cut both sides.
+            val cropWidth = (source.height * width / height).coerceAtLeast(1)
+            val left = (source.width - cropWidth) / 2
+            Rect(left, 0, left + cropWidth, source.height)
+        } else {
+            // Too tall, or already the same shape: keep the full width and cut top and bottom.
+            val cropHeight = (source.width * height / width).coerceAtLeast(1)
+            val top = (source.height - cropHeight) / 2
+            Rect(0, top, source.width, top + cropHeight)
         }
     }
 
